The referral screen shows "you have N referrals" from the locally stored count, but that line is filled in once when the screen opens. When the background check against the server finds new referrals and credits their bonus, the line keeps showing the old number until the user leaves and comes back. There is also no way to ask the server again while staying on the screen. The count line should show the stored number as soon as the server check finishes, and tapping it should re-check the server. A tap while a request or progress dialog is still active should be ignored.

Today onCreate fills textViewBalance with getString(R.string.u_have), the long stored under REFERALS in the REFERALS preferences, and getString(R.string.Referals). That happens once. The GetUserDetails task is started at the very top of onCreate. When the server answers with success 1 and a higher REFERALS value, it credits the difference times 50000000 and writes the new count back into the same preferences. Its onPostExecute only shows the bonus dialog, resets bonusAdded and dismisses pDialog. So the stored number changes, but the text already on screen does not.

The comment over that setText says exactly this: a higher count stored later is not reflected until the screen is created again. The only other way to see new referrals is to leave the screen, for example through the toolbar, Bonus or Box buttons, which all finish this activity, and then reopen it.

Take an example. The stored count is 2 and the server returns 5. Today the bonus is (5 − 2) × 50000000 = 150000000, and the dialog reads "+0,00150000000BTC", but the line still says 2. After the change the same run shows the same dialog, and then the line is rewritten from preferences and says 5. A second example: the user stays on the screen while a friend signs up, and the server now says 6. Today nothing on this screen can pick that up. After the change a tap on the line starts a fresh GetUserDetails. That run credits 50000000, shows "+0,00050000000BTC" and updates the line to 6.

I pull the text building into a small showReferalsCount helper. onCreate calls it where the inline setText was, and GetUserDetails.onPostExecute calls it just before dismissing the dialog. The helper reads the count through getSharedPreferences(REFERALS, ...) directly instead of the referalsPreferences field. That field is only assigned in the online branch of onCreate, and the helper must not depend on that order.

The offline case needs care. onCreate starts GetUserDetails before the network check. When offline, it opens CheckInternet and never calls findViewById, so textViewBalance stays null, but the task still reaches onPostExecute. The helper therefore returns early when textViewBalance is null. The first run's behaviour for an offline start stays the same: dialog shown and dismissed, nothing else.

For the refresh I make the balance line itself clickable rather than adding a button. The layout is a resource I am not touching, and the line already states the thing being refreshed. The click calls refreshReferals. That method does nothing if the last GetUserDetails is not yet FINISHED, or if pDialog is currently showing. The second check matters because pDialog is a single shared field. SaveRefCode and GetUserDetails each assign a new ProgressDialog to it in onPreExecute. If a refresh started while SaveRefCode's dialog was up, that dialog would be orphaned and never dismissed. The status check matters because the dialogs are cancelable: the user can dismiss the spinner while the request is still in flight. Without the check a second task could overlap it and credit the same referrals twice, since both would read the old stored count before either writes.

To check the status I keep the running task in a new userDetailsTask field. onCreate now assigns the first GetUserDetails to it before calling execute, instead of firing an anonymous instance. When the tap happens offline, refreshReferals opens CheckInternet the same way onCreate does, rather than sending a request that is bound to fail.

Re-running GetUserDetails exposes a stale-state problem in success2. Today the comment says that without a signed-in account the task ends at once and success2 keeps its earlier value. On a single run that value is the initial 0. On a second run it would be the 1 left over from the first. The dialog condition also requires bonusAdded > 1, and bonusAdded is reset to 0 whenever the dialog is shown, so this probably would not misfire today. Still, a rerun should not act on the previous run's answer. So doInBackground now sets success2 = 0 before the try block. I update both the inline comment and the javadoc on success2 to say it is cleared at the start of each run. The first run is unaffected, since the field already starts at 0.

I considered re-reading the count on onResume instead. That would cover returning from CheckInternet, but not the case this is about: the task finishing while the user is looking at the screen. Hooking into onPostExecute covers that directly. I also considered updating the text inside doInBackground where the count is written. That code runs off the UI thread, and the view must not be touched there.

Callers are unaffected. Bonus and MainAcrivity only start this activity with a plain Intent, and RegistrationActivity only reads the public REF_CODE constant, which keeps its name and value. No request parameters, URLs, preference files or keys change. The only new stored state is an in-memory field.

A test should pin down several things. With stored count 2 and a server answer of 5, the balance line shows 5 after the task completes and the stored count is 5. A tap while pDialog is showing, or while the previous task is RUNNING, does not start another request. A tap when the network is unavailable opens CheckInternet and starts no task. Starting offline must not crash in onPostExecute, with textViewBalance null. A second run whose account lookup returns null shows no bonus dialog and leaves the line at its current value.

The comment above the original setText claims the count is read once. Once the helper exists and the click listener is attached, that is no longer true, so I replace it with a comment saying the line is refreshed when GetUserDetails finishes and that tapping it asks the server again. The comment about starting the task before the network check stays accurate, because the first request is still made in that same position.

@@ -91,7 +91,8 @@
      */
     int success;
     /**
-     * Same role as success, but for GetUserDetails.
+     * Same role as success, but for GetUserDetails, which clears it to 0 at the start of each run
+     * so a repeated run does not act on the previous answer.
      */
     int success2;
     SharedPreferences referalsPreferences;
@@ -111,6 +112,11 @@
 
     TextView twRefs;
     long currentAdd;
+    /**
+     * The most recent GetUserDetails run; a tap on the referral count starts a new one only once
+     * this one has finished.
+     */
+    GetUserDetails userDetailsTask;
 
     InterstitialAd mInterstitialAd;
     /**
@@ -125,7 +131,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Started before the network check, so the request is made even when the CheckInternet
         // screen is opened instead.
-        new GetUserDetails().execute();
+        userDetailsTask = new GetUserDetails();
+        userDetailsTask.execute();
 
         // When offline, CheckInternet opens but this activity is not finished, and none of the
         // views below get text or listeners.
@@ -145,10 +152,15 @@
             textViewBalance = findViewById(R.id.textView10);
 
             referalsPreferences = getSharedPreferences(REFERALS, Context.MODE_PRIVATE);
-            // Shows the locally stored referral count, 0 if none. It is read once here, so a
-            // higher count that GetUserDetails stores later is not reflected until the screen is
-            // created again.
-            textViewBalance.setText(getString(R.string.u_have) + " " + referalsPreferences.getLong(REFERALS, 0) + " " + getString(R.string.Referals));
+            // Shows the locally stored referral count, 0 if none. GetUserDetails refreshes it
+            // when it finishes, and tapping the line asks the server again.
+            showReferalsCount();
+            textViewBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshReferals();
+                }
+            });
 
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -428,10 +440,12 @@
         @Override
         protected String doInBackground(String[] params) {
 
+            // Cleared first so a repeated run does not act on the previous run's answer.
+            success2 = 0;
             try {
 
                 // Stored in the activity field; without a signed-in account the task ends at once
-                // and success2 keeps its earlier value.
+                // and success2 stays 0.
                 account = GoogleSignIn.getLastSignedInAccount(Referals.this);
                 if (account != null) {
                     User.setAccount(account);
@@ -487,6 +501,8 @@
                 cd.showDialog(Referals.this, "+"+0+","+checkCount+"BTC");
                 bonusAdded = 0;
             }
+            // The stored count may have just been raised, so the balance line is rewritten.
+            showReferalsCount();
             pDialog.dismiss();
         }
 
@@ -499,6 +515,38 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Writes the locally stored referral count into the balance line. Does nothing when the views
+     * were never set up because the screen opened offline.
+     */
+    private void showReferalsCount() {
+        if (textViewBalance == null) {
+            return;
+        }
+        long count = getSharedPreferences(REFERALS, Context.MODE_PRIVATE).getLong(REFERALS, 0);
+        textViewBalance.setText(getString(R.string.u_have) + " " + count + " " + getString(R.string.Referals));
+    }
+
+    /**
+     * Asks the server for the referral count again, unless a request is still running or a
+     * progress dialog is open. Offline it opens CheckInternet, as onCreate does.
+     */
+    private void refreshReferals() {
+        if (userDetailsTask != null && userDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Intent intent = new Intent(Referals.this, CheckInternet.class);
+            startActivity(intent);
+            return;
+        }
+        userDetailsTask = new GetUserDetails();
+        userDetailsTask.execute();
     }
 
 
